Click-to-message reporting loses whatever happens before the chat's first onHide. The tracker is only built there, so earlier back presses, clicks, messages and sent messages vanish, and the analytics begin with an enter report that has nothing before or after it from that period. Those early events should reach the tracker once it exists, following the enter report and in the order they occurred. Memory use while waiting must stay bounded, giving up the oldest events first. Chats that turn out not to be single chats must report nothing, and events after the first onHide should behave as they do today.

The tracker field starts out null and is only filled when onHide calls initTracker. The back press, click, message and send paths each read the field, check it for null and do nothing when it is empty. The class comment says as much: until onHide has run, the null checks drop all four kinds. So this is less a crash risk than a silent hole in the data, and it sits at the start of the conversation, which is the part click-to-message analytics presumably cares about most.

A concrete sequence shows it. Say the user opens a single chat, notifyClick runs, notifyMessage delivers message A, and handleEvent gets a MessageStatusEvent for message B with status 2, all before onHide. With the present lines the tracker receives exactly one call when onHide arrives: reportEnter. The click, A and B are gone for good. With the new lines it receives reportEnter, reportClick, reportMessage with A, and reportMessageSent with B, in that order.

The tempting fix is to build the tracker earlier, on first use. I don't want that. Building it reads the session from the shared ChatViewModel, and the session is probably not guaranteed to be ready when the first click or message comes in. It would also shift the moment the enter report's tracker is born. Leaving creation in onHide and holding the early calls keeps that timing intact and touches only what is lost today.

To hold a call I need something that can be made now or later. Storing an event kind beside an optional message would work, but it needs a switch at replay time that has to be kept in step with the four entry points. A tiny private interface taking the tracker as its argument is simpler: each entry point passes a one-line lambda, and a single deliver method decides whether to send, hold or drop. That also replaces four copies of the same null check. Taking the tracker as a parameter matters, because at the time the lambda is created there is none to capture.

Order needs a decision. The enter report opens the sequence, so I send it first and then replay the held reports oldest first. Replaying before enter would match the clock more literally, but every report the tracker gets today follows an enter, and I would rather not hand it a click with no enter before it. Whether the tracker stamps its own time on each call still has to be checked; if it does, replayed reports carry the time of onHide rather than of the event.

Then there is the chat that never gets a tracker. The class comment says one is built only for a SingleSessionInfo, so in any other chat the held reports would sit there, keeping messages alive. The first onHide settles the question: it replays if there is a tracker and clears the queue in either case. A boolean, holdReports, goes false at that point, so from then on a missing tracker means a report is dropped, just as now.

I considered asking for the session type at the moment an event arrives, so that other chats never hold anything. That has the same problem as early creation: it reads the session before we know it is there, and a wrong answer would lose the events again. Waiting for onHide costs a little memory and is always decided on the same information that decides the tracker.

Waiting does need a ceiling, since a busy chat could receive many messages before its first onHide. I cap the queue at 100 and let the oldest report give way when it is full. Dropping the newest instead would favour a burst of incoming messages over the click or back press that comes after it, and those user actions are the rarer signal. With 101 messages before onHide in a single chat, the tracker today gets only enter; afterwards it gets enter followed by messages 2 to 101.

Later onHide calls keep their behaviour. Each still runs initTracker and reports enter, and the queue is empty by then because nothing is added once holdReports is false, so nothing is reported twice. If the replay itself causes another event to come in, the tracker is already set, so that event goes straight through and the queue is not modified while I iterate over it.

The back press deserves a thought. onBackPressed still returns false whatever happens, so navigation is unaffected. A back press before the first onHide is now held, and if the screen goes away without onHide ever running, it disappears along with the view model, which is no worse than today. If onHide does run as the screen closes, the back press finally shows up after enter.

Two assumptions remain. Held messages are kept by reference, so a message whose state changes while waiting is reported in its later state; the status test for 2 still happens when the event arrives, so which sends qualify does not change. And the queue is not synchronized, in line with the plain tracker field; these entry points probably all run on the main thread, but that is worth confirming.

Tests should pin down the order of enter, click, message and sent for a single chat, then a second onHide producing only another enter. They should also cover a chat that is not a single chat, where nothing is reported and nothing is retained after onHide, a send event with a status other than 2, which must never be held, and the limit, with 101 early messages leaving out just the first. The class comment changes too, since its sentence about dropping early events stops being true.

@@ -1,8 +1,10 @@
 /*
  * Reports click-to-message analytics for a chat screen through a ClickToMsgTracker built from the
  * shared ChatViewModel's session. The tracker is created only when onHide runs and the session is
- * a SingleSessionInfo. Until then, the null checks drop back presses, clicks, messages and send
- * events. Each later onHide builds a fresh tracker, which replaces the earlier one.
+ * a SingleSessionInfo. Back presses, clicks, messages and send events that come before the first
+ * onHide are held, up to a limit, and reported right after the enter report. If that onHide creates
+ * no tracker they are discarded, and later ones are dropped for as long as there is none. Each later
+ * onHide builds a fresh tracker, which replaces the earlier one.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.singlechat;
 
@@ -23,8 +25,30 @@
 import session.SessionInfo;
 import session.SingleSessionInfo;
 
+import java.util.ArrayDeque;
+
 public final class ClickToMsgViewModel extends AssemViewModel<ClickToMsgState> {
+    /**
+     * One call on the tracker, made at once or after the tracker has been created.
+     */
+    private interface TrackerReport {
+        void sendTo(ClickToMsgTracker target);
+    }
+
+    /**
+     * Most reports held before the first onHide; past this the oldest one gives way.
+     */
+    private static final int MAX_HELD_REPORTS = 100;
+
     private ClickToMsgTracker tracker;
+    /**
+     * Reports that came in before the first onHide, oldest first.
+     */
+    private final ArrayDeque<TrackerReport> heldReports = new ArrayDeque<>();
+    /**
+     * True until the first onHide, which settles whether the held reports are sent or discarded.
+     */
+    private boolean holdReports = true;
     /**
      * Delegate the ChatViewModel is read through; initTracker is its only reader here.
      */
@@ -38,10 +62,7 @@
      * Returns false in every case, whether or not a tracker exists.
      */
     public final boolean onBackPressed() {
-        ClickToMsgTracker t = tracker;
-        if (t != null) {
-            t.reportBack();
-        }
+        deliver(t -> t.reportBack());
         return false;
     }
 
@@ -51,10 +72,7 @@
             // Only messages whose status equals 2 are reported as sent; other status events are
             // ignored.
             if (sendEvent.getMessage().getMsgStatus() == 2) {
-                ClickToMsgTracker t = tracker;
-                if (t != null) {
-                    t.reportMessageSent(sendEvent.getMessage());
-                }
+                deliver(t -> t.reportMessageSent(sendEvent.getMessage()));
             }
         }
     }
@@ -63,23 +81,39 @@
         // initTracker has to run before reportEnter, because reportEnter goes through the tracker
         // it creates.
         initTracker();
+        holdReports = false;
         ClickToMsgTracker t = tracker;
         if (t != null) {
             t.reportEnter();
+            // Held reports follow the enter report, in the order they came in.
+            for (TrackerReport report : heldReports) {
+                report.sendTo(t);
+            }
         }
+        heldReports.clear();
     }
 
     public final void notifyMessage(MessageInfo messageInfo) {
-        ClickToMsgTracker t = tracker;
-        if (t != null) {
-            t.reportMessage(messageInfo);
-        }
+        deliver(t -> t.reportMessage(messageInfo));
     }
 
     public final void notifyClick() {
+        deliver(t -> t.reportClick());
+    }
+
+    /**
+     * Sends the report if a tracker exists. Otherwise holds it for the first onHide, or drops it if
+     * that has already run.
+     */
+    private final void deliver(TrackerReport report) {
         ClickToMsgTracker t = tracker;
         if (t != null) {
-            t.reportClick();
+            report.sendTo(t);
+        } else if (holdReports) {
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.pollFirst();
+            }
+            heldReports.addLast(report);
         }
     }
 
